Code that listens to a transform definition hears nothing when its run-with-all, favorite or show-help setting changes, or when all its settings are cleared. A view showing any of these goes stale until something else refreshes it. Listeners should receive a property change event, under the names "runWithAll", "favorite" and "showHelp", whenever one of those settings really changes. Clearing should report each input value and each flag that ends up different, including enabled, disclaimer acceptance and dirty, plus the existing popup and visibility notices. Calls that change nothing should stay silent.

The class comment states the gap openly: the setters for enabled, disclaimer, values, popup and visibility fire events when they see a change, while runWithAll, favorite, showHelp and clear change settings without one. The bodies agree. setRunWithAll, setFavorite, setShowHelp and clear each hold a single call on _settings and nothing more. A listener on the definition therefore gets a partial picture, and nothing in the method names warns it which half it is missing.

This matters because the definition is the object that views hold on to. TransformRunItem asks its transform for isFavorite, for instance, so the favorite flag does feed something on screen. If one window toggles the flag, another window showing the same definition has no signal to redraw. The usual workaround is to refresh by hand after each call, which every caller then has to remember.

Take a definition whose favorite flag is false, with one listener registered. Today setFavorite(true) passes true to the settings and returns, and the listener is never called. With the new lines the settings receive the same true, and the listener then gets an event named "favorite" with old value false and new value true. A second setFavorite(true) reads true before and true after, so it produces no event.

For the three setters I have two shapes to choose from. One skips the write when the argument equals the current value; the other always writes and only decides about the event. I take the second. Today these setters pass every call through, even a redundant one, and a settings object may treat an explicitly stored false differently from a flag that was never stored. Skipping the write could change what is kept, and no event is worth that risk.

I also read the flag again after the write instead of trusting the argument. The settings object is an interface behind a field, and an implementation might ignore or adjust a value. Reading back means the event reports what a listener would find if it asked the definition itself. The cost is one extra getter call per setter, which is negligible for settings that people change by clicking.

The clear method is the harder part, because the definition does not know what the settings object resets. It may drop only input values, or it may reset the flags as well. I do not want to write a guess about that into this class. Comparing the observable state before and after the call avoids the question: whatever turned out different is reported, and whatever survived is not.

The state to compare is the six flags and, for each declared input, its value, popup and visibility. I keep the per-input part in maps keyed by input name. The name is the natural key, since the event for an input value has to be called something a listener can match, and it avoids relying on how descriptors implement hashing. A value stored for an input that the transform does not declare is not covered, and I accept that, because no view built from the declared inputs would show it.

Suppose an input named "limit" has default 12 and stored value 50, the favorite flag is true, and the settings reset both. Today clear leaves every listener uninformed. Under the new code the listener gets "limit" going from 50 to 12, because the class comment says getValue falls back to the default, and then "favorite" going from true to false. An input already at its default gives the same value on both sides and stays quiet.

Values are compared with equals and not by reference. Reading a value twice from a settings object may well build a new object each time, for example when it is parsed from stored text, and a reference check would then announce changes that did not happen. Two nulls count as equal. Arrays are the one imperfect case, since they compare by identity, so an unchanged array that is rebuilt on reading could yield a spare event. That is harmless for a refresh.

Popup and visibility already have event names, PROP_INPUT_POPUP_CHANGED and PROP_INPUT_VISIBILITY_CHANGED, and I reuse them with null old and new values instead of inventing a form per input. Several inputs may change in one clear, but each notice goes out at most once. The comparison uses getPopup, which resolves NotSet, so removing an explicit choice that matches the resolved one is not a visible change and is not announced.

Dirty belongs in the comparison too. Clearing is exactly the kind of operation that may flip it in either direction, and a save button bound to PROP_DIRTY should not be left behind. If the settings object leaves the flag alone, nothing is sent. All events go out only after the settings call has returned, so a listener that reads the definition back sees the cleared state, and a failure inside that call sends nothing misleading.

When no listener collection exists, clear calls the settings and returns at once. Besides saving the reads, this keeps clearing an unobserved definition exactly as it is today, with no new dependence on getProperties or on reading every value. HubTransformDefinitionProxy extends this class and has its own addPropertyChangeListener working beside a _delegate, so its inherited collection probably stays null. Whether it also forwards clear and the three setters to the delegate still has to be checked, since that decides whether its listeners gain the new events.

Existing listeners will now be called in situations where they were not before. One that switches on the property name will ignore the three new names. One that reacts to any event does a little more work, and I should check that none of them calls clear or one of these setters in response. Even then a repeated setter call with the same value fires nothing, so a simple echo cannot loop. The class comment has to change with this, as its sentence about silent methods becomes false.

A test needs a small settings stub and a recording listener. It should pin one event with the right name and values for each of the three setters, silence on a repeated value, and that the repeated value still reaches the settings. For clear it should cover a stub that resets everything, one that resets only input values, and one that does nothing, expecting no events from the last. Two inputs whose visibility changes should give a single visibility notice, and clear without any listener should still reach the settings.

@@ -2,9 +2,10 @@
  * Extends a TransformDescriptor with a TransformSettings object and a repository name, passing
  * each settings call on to that object. Reads fill gaps from the descriptor's properties: getValue
  * falls back to a property's default value, and getPopup resolves NotSet from the property's popup
- * and nullable flags. The setters for enabled, disclaimer, values, popup, visibility and markClean
- * fire PropertyChangeEvents to this instance's listeners only when they see a change, while
- * runWithAll, favorite, showHelp and clear change settings without an event.
+ * and nullable flags. The setters for enabled, runWithAll, favorite, disclaimer, values, popup,
+ * showHelp and visibility fire PropertyChangeEvents to this instance's listeners only when they see
+ * a change. So do markClean, for the dirty flag, and clear, which compares the state before and
+ * after and reports each part that differs.
  */
 package com.dalnono.elnero.transform.descriptor;
 
@@ -19,7 +20,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Extension of the transform descriptor that contains all information about a transform, immediately usable
@@ -34,6 +37,9 @@
     public static final String PROP_DISCLAIMER_ACCEPTED = "disclaimerAccepted";
     public static final String PROP_INPUT_VISIBILITY_CHANGED = "inputVisibilityChanged";
     public static final String PROP_INPUT_POPUP_CHANGED = "inputPopupChanged";
+    public static final String PROP_RUN_WITH_ALL = "runWithAll";
+    public static final String PROP_FAVORITE = "favorite";
+    public static final String PROP_SHOW_HELP = "showHelp";
     
     /**
      * Stored as given and dereferenced by every delegating method, so a null settings object fails
@@ -76,7 +82,11 @@
 
     @Override
     public void setRunWithAll(boolean runWithAll) {
+        // The write always goes through, even for an equal value; only the event depends on a
+        // change, judged by what the settings report afterwards.
+        boolean oldValue = isRunWithAll();
         _settings.setRunWithAll(runWithAll);
+        fireIfChanged(PROP_RUN_WITH_ALL, oldValue, isRunWithAll());
     }
 
     @Override
@@ -86,7 +96,10 @@
 
     @Override
     public void setFavorite(boolean favorite) {
+        // Always written, as in setRunWithAll.
+        boolean oldValue = isFavorite();
         _settings.setFavorite(favorite);
+        fireIfChanged(PROP_FAVORITE, oldValue, isFavorite());
     }
 
     @Override
@@ -118,7 +131,65 @@
     
     @Override
     public void clear() {
+        if(_listeners == null) {
+            // Nobody to tell, so the state is not read around the call.
+            _settings.clear();
+            return;
+        }
+        
+        // The settings decide what clear resets, so every observable part is read before and after
+        // the call. Inputs are matched by name, which is also the name of their value events.
+        boolean oldEnabled = isEnabled();
+        boolean oldRunWithAll = isRunWithAll();
+        boolean oldFavorite = isFavorite();
+        boolean oldDisclaimerAccepted = isDisclaimerAccepted();
+        boolean oldShowHelp = showHelp();
+        boolean oldDirty = isDirty();
+        Map<String, Object> oldValues = new HashMap<String, Object>();
+        Map<String, Popup> oldPopups = new HashMap<String, Popup>();
+        Map<String, Visibility> oldVisibilities = new HashMap<String, Visibility>();
+        for (DisplayDescriptor property : getProperties()) {
+            String name = property.getName();
+            oldValues.put(name, getValue(property));
+            oldPopups.put(name, getPopup(property));
+            oldVisibilities.put(name, getVisibility(property));
+        }
+        
         _settings.clear();
+        
+        boolean popupChanged = false;
+        boolean visibilityChanged = false;
+        for (DisplayDescriptor property : getProperties()) {
+            String name = property.getName();
+            if(oldPopups.get(name) != getPopup(property))
+                popupChanged = true;
+            if(oldVisibilities.get(name) != getVisibility(property))
+                visibilityChanged = true;
+            fireIfChanged(name, oldValues.get(name), getValue(property));
+        }
+        
+        // These two events name no input, so one of each is enough however many inputs changed.
+        if(popupChanged)
+            firePropertyChange(PROP_INPUT_POPUP_CHANGED, null, null);
+        if(visibilityChanged)
+            firePropertyChange(PROP_INPUT_VISIBILITY_CHANGED, null, null);
+        
+        fireIfChanged(PROP_ENABLED, oldEnabled, isEnabled());
+        fireIfChanged(PROP_RUN_WITH_ALL, oldRunWithAll, isRunWithAll());
+        fireIfChanged(PROP_FAVORITE, oldFavorite, isFavorite());
+        fireIfChanged(PROP_DISCLAIMER_ACCEPTED, oldDisclaimerAccepted, isDisclaimerAccepted());
+        fireIfChanged(PROP_SHOW_HELP, oldShowHelp, showHelp());
+        fireIfChanged(PROP_DIRTY, oldDirty, isDirty());
+    }
+    
+    /**
+     * Fires only when the values differ by equals, two nulls counting as no change. Settings may
+     * build a new object on every read, so a comparison by reference would report false changes.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!same)
+            firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
@@ -216,7 +287,10 @@
     
     @Override
     public void setShowHelp(boolean show) {
+        // Always written, as in setRunWithAll.
+        boolean oldValue = showHelp();
         _settings.setShowHelp(show);
+        fireIfChanged(PROP_SHOW_HELP, oldValue, showHelp());
     }
     
     @Override
